The where's-my-phone dialog keeps its state in static fields instead of in each dialog. The "status" flag passed to newInstance goes into a class-wide field that every later onCreate overwrites. A dialog whose view is built after another instance has been created can therefore show the other dialog's setup label.

The setup button is also held in a static field. A dismissed dialog's view, and its activity, can stay reachable long after the dialog is gone.

Each dialog should show the label for the status it was created with. It should also let go of its view when the view is destroyed. Click behaviour stays as it is.

Today `isActive` is declared `private static boolean`, and its own comment admits the problem: it holds the flag of the most recently created instance, not one flag per dialog. `onCreate` copies `getArguments().getBoolean("status")` into that shared field, and `onCreateView` reads it to decide whether to relabel the setup button. The arguments belong to one fragment, but the field they feed belongs to the class. Whichever instance ran `onCreate` last decides the label for every view built afterwards.

This matters because a dialog can outlive the moment it was created. The caller keeps a `wheresMyPhoneFragment` field and builds it with `newInstance(this, registered)`. Suppose instance A is created with status true and instance B later with status false. After B's `onCreate`, the static flag is false. If A's view is created or recreated afterwards, A shows the plain setup label although it was told the locate feature is registered.

Restoring fragments after a configuration change probably runs `onCreate` for every restored fragment before their views are built. So the last restored one wins for all of them. The mismatch is not only a rare race; it can happen routinely.

The second weakness is `private static Button gcmWebLocate`. It is assigned in `onCreateView` and never cleared. A Button holds its Context, which is the activity hosting the dialog. After the dialog is dismissed and the activity finishes, the class still points at that view hierarchy. Every new `onCreateView` simply overwrites the reference, so nothing is gained by making it static.

The fix I want is to make both pieces of state belong to the instance. `isActive` becomes a plain instance field, still filled in `onCreate` from the fragment's own arguments. The line that reads it stays as it is; only what it writes to changes. Fragment arguments are saved and restored with the fragment, so a recreated dialog reads its own flag again in `onCreate` and needs no extra saved-state handling.

`gcmWebLocate` becomes an instance field too. I also override `onDestroyView` to set it to null before calling through to the superclass. That way a dialog whose view is torn down keeps no reference to the old view, and the next `onCreateView` looks the button up again anyway.

I considered making `gcmWebLocate` a local variable instead of a field. That would remove the leak just as well. But the name may be relied on elsewhere in the class's future use, and an instance field that is cleared in `onDestroyView` is the usual fragment pattern. So I keep it a field. I only drop `static` and add the cleanup.

There is also a small awkwardness this touches. `onCreateView` calls `findViewById(R.id.finding_phone_setup_weblocate)` twice: once into `gcmWebLocate` for relabelling and once into a local `gcmsetup` for the click listener. The comment explains that they are the same button. Now that `gcmWebLocate` is a per-instance reference to exactly that button, I attach the "GcmSetup" listener to it directly and drop the second lookup. I replace the comment that refers to "gcmsetup below", because it would otherwise point at a variable that no longer exists. The listener body, the "GcmSetup" ID and the `dismiss()` call stay exactly as they are.

I deliberately leave `myCaller` static. The comment on `udateWheresMyPhoneListener` documents that any dialog already showing reports its clicks to the new callback. The caller relies on that by calling `udateWheresMyPhoneListener(this)` separately from `newInstance`, probably when the activity is recreated. Making the callback per instance would break that contract. It is also a different concern from the label and the leaked view, so it stays out of this change. The same goes for `dialogID`, the OK handler and the help-link handler, which keep their current behaviour.

Edge cases: a fragment built with the bare constructor still fails in `onCreate` on the null arguments, exactly as the existing comment says. I keep that comment, since this change is about where the flag is stored, not about constructing the dialog differently.

When status is false, the button keeps the layout's default text, as before. The relabel still happens only inside `if (isActive)`. The only difference is which flag that condition sees. `TAG`, `newInstance` and `udateWheresMyPhoneListener` keep their signatures, so `newInstance(this, registered)` and the listener update in the caller compile and behave as today.

Concretely: with A created as `newInstance(cb, true)` and then B as `newInstance(cb, false)`, building A's view under the present lines reads the shared false and leaves the default label. Under the new lines, A reads its own true and shows `find_phone_dialog_weblocate_active_button`, while B shows the default label. With a single dialog, as in the common path, both versions show the same label.

After A is dismissed and its view destroyed, the present code still has the static `gcmWebLocate` pointing at A's button. With the change, A's field is null once `onDestroyView` runs.

A test should create two instances with opposite status and build both views in the order A-create, B-create, A-view, B-view. It should then check that each setup button's text matches its own status. A second check should confirm that, after the view is destroyed, the fragment no longer holds the button. Tapping the setup button should still deliver "GcmSetup" to the callback and dismiss the dialog, and OK should still deliver "WheresMyPhoneDialog".

@@ -24,16 +24,21 @@
 public class WheresMyPhoneConfirmation extends DialogFragment {
     public static String TAG = "Wheres My Phone Dialog";
     /**
-     * Static, so it holds the flag of the most recently created instance, not one flag per dialog.
+     * The status flag this dialog was created with, read from its own arguments in onCreate, so
+     * each dialog keeps its own flag however many instances exist.
      */
-    private static boolean isActive;
+    private boolean isActive;
     private String dialogID = "WheresMyPhoneDialog";
     /**
      * Shared by every instance. The click handlers call it without a null check, so it must be set
      * through newInstance or udateWheresMyPhoneListener before any button is pressed.
      */
     private static DialogCallback myCaller;
-    private static Button gcmWebLocate;
+    /**
+     * The setup button of this dialog's current view. Cleared in onDestroyView so that a dialog
+     * whose view is gone does not keep that view, and its activity, reachable.
+     */
+    private Button gcmWebLocate;
 
     public static WheresMyPhoneConfirmation newInstance(DialogCallback activityCaller, boolean status ) {
         udateWheresMyPhoneListener(activityCaller);
@@ -60,6 +65,7 @@
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment came from newInstance; a fragment
         // built with the bare constructor fails here.
+        // The arguments are kept across recreation, so a restored dialog reads its own flag again.
         isActive =  getArguments().getBoolean("status");
     }
 
@@ -70,8 +76,8 @@
         // is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // This has the same view ID as gcmsetup below, so the relabelled button and the one that
-        // reports "GcmSetup" are one button.
+        // The setup button is looked up once: it is relabelled here from this dialog's own flag
+        // and reports "GcmSetup" below.
         gcmWebLocate = (Button) view.findViewById(R.id.finding_phone_setup_weblocate);
 		if (isActive) {
             gcmWebLocate.setText(getString(R.string.find_phone_dialog_weblocate_active_button));
@@ -84,8 +90,7 @@
                 dismiss();
             }
         });
-        Button gcmsetup = (Button) view.findViewById(R.id.finding_phone_setup_weblocate);
-        gcmsetup.setOnClickListener(new View.OnClickListener() {
+        gcmWebLocate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A separate ID lets doPositiveClick tell the setup choice from the plain
@@ -111,4 +116,11 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference to the view being torn down; the next onCreateView looks it up again.
+        gcmWebLocate = null;
+        super.onDestroyView();
+    }
 }
